The card adapter can only grow its list through a method that never notifies the RecyclerView, so every caller has to remember to follow it with its own notify call. There is also no way to swap in a fresh set of users, for a reload, without touching the shared list from outside. Appending and replacing should each update the cards by themselves.

Today the only adapter method that changes what the adapter shows is `itemsadd`. It calls `users.addAll(keyList)` and nothing else, and its own comment says the caller must notify the adapter before the new cards appear. The adapter holds the caller's list object itself. The fragment that builds it passes `mainLiveTalents`, so a caller can also mutate that list directly. Either route leaves the RecyclerView stale until someone calls a notify method, and it is easy to forget that call or use the wrong one. A reload has no entry point at all. The caller has to clear its own list, refill it and call `notifyDataSetChanged` itself.

I want two operations that leave the adapter consistent on their own. The first appends users and reports exactly which positions are new, through `notifyItemRangeInserted`. That lets the existing cards stay put and only the new rows get created. The second replaces all entries and calls `notifyDataSetChanged`. A full refresh suits a reload, because every position may now hold a different user, and `getItemViewType` returns the position, so nothing finer would save much. I am not putting a notify call into `itemsadd` itself. Callers that already notify after it would then notify twice, and its documented contract would silently change. It stays exactly as it is, and the new methods sit beside it.

The edge cases are all about the list being shared. For the append, the start index has to be `users.size()` taken before `addAll`. The count has to be taken before as well, because if a caller passes the adapter's own list, `keyList.size()` doubles once `addAll` runs. An empty argument returns early, so no empty range is reported. For the replace, clearing `users` and then calling `addAll(keyList)` would lose everything when `keyList` is the same object as `users`. So I copy `keyList` into a fresh list first, then clear and refill. The replace empties and refills the caller's list in place, since that is the object the adapter reads, and the class header comment should say so.

Take an example. The adapter holds 4 users and a caller appends 3. With `itemsadd`, `getItemCount` reports 7 but the screen shows 4 cards until a notify arrives. With the new append, the RecyclerView receives an insert of 3 items starting at position 4 and shows 7 cards right away. Now say a caller passes the adapter's own 4-user list to the replace. A naive clear-then-add would leave 0 users. The copy keeps all 4, and the redraw shows the same 4 cards.

A test should pin down the reported range: start 4 and count 3 for the example above, and no notification for an empty list. It should also check that replacing with the adapter's own list keeps its size, and that the caller's list object reflects the replacement afterwards.

@@ -3,8 +3,9 @@
  * presses to the ItemClickListener1 given at construction. onCreateViewHolder inflates a card, and
  * the nested holder looks up its views once and registers itself for clicks and long clicks.
  * onBindViewHolder then fills in the name, the getDob text, the getUniqid text and the photo for
- * that row. The adapter keeps the caller's list object itself, so itemsadd, getItemCount and the
- * caller all work on the same entries.
+ * that row. The adapter keeps the caller's list object itself, so itemsadd, addItems, replaceItems,
+ * getItemCount and the caller all work on the same entries; replaceItems therefore empties and
+ * refills the caller's list in place.
  */
 package com.velvavan.live.Adapter;
 
@@ -70,6 +71,31 @@
         users.addAll(keyList);
     }
 
+    /**
+     * Appends to the same list the adapter reads from and tells the RecyclerView which range of
+     * positions is new, so the added cards appear without a separate notify call.
+     */
+    public void addItems(ArrayList<User> keyList) {
+        if (keyList.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        int count = keyList.size();
+        users.addAll(keyList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry of the shared list with the given users and redraws all cards. The
+     * given list is copied first, so passing the adapter's own list keeps its entries.
+     */
+    public void replaceItems(ArrayList<User> keyList) {
+        ArrayList<User> fresh = new ArrayList<>(keyList);
+        users.clear();
+        users.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
